On newer Android versions, every push that should show a notification can end up showing nothing. The notification builder there may return a notification without a prebuilt content layout. The receiver still writes the icon into that layout, which throws, and the broad catch in onReceive swallows the error, so nothing is posted. Chat, friend, place and dashboard pushes should all show up on those devices as they do on older ones. Where the layout exists, the icon tweak should still apply.

Every notification this receiver posts is produced by one helper, the four-argument getNotification. It builds through NotificationCompat.Builder, calls build(), and then reaches into the result with notification.contentView.setImageViewResource(android.R.id.icon, iconResId) so that the icon view of the content layout shows the same icon used as the small icon. After that the notification goes back up to onReceive, which posts it under NOTIFICATION_ID.

The weak point is the assumption that contentView is always filled in. The platform documents that field as deprecated and possibly null from Android 7.0 on. For an app that targets that level, build() no longer produces the RemoteViews up front, and the system renders the template itself when the notification is shown. That probably applies here, because the app compiles against a support library recent enough to carry setColor on NotificationCompat.Builder. On such a device contentView is null, and the dereference throws a NullPointerException inside getNotification before it can return.

The surrounding code makes this failure silent. Each branch in onReceive assigns the helper's result to notification inside a single try with catch (Exception e), which only prints the stack trace. Because the exception is thrown before the return, notification stays null, the "if (notification != null)" check is false, and nm.notify is never called. The service start after the try still runs, so the app's own refresh still happens, but the user never sees a notification. Every kind of push goes through the same helper, so this affects chat, response, place invitation, chat message, chat exited, friend request and dashboard alerts alike.

A concrete case: a dashboard push whose com.parse.Data is {"alert":"Happy hour"} arrives while the app is in the background on a 7.0 device. Today the alert branch calls getParseDashboardNotification, which calls getNotification with title "barKing" and text "Happy hour". build() returns a notification whose contentView is null, the next line throws, the catch prints the trace, and nothing appears. After the fix the icon step sees that contentView is null and does nothing, getNotification returns the built notification, and nm.notify posts it with title "barKing" and text "Happy hour".

A second case: a friend request payload with friendRequestAccepted, msg.loc-key FRIEND_REQUEST_NOTIFICATION and loc-args ["Anna"]. Today, on the same device, getFriendNotification reaches the same line and the request is lost. After the fix it is posted with "Anna" as the title and the trimmed friend-request text as the body. On a device below 7.0, contentView is present in both cases, so the icon is written exactly as before.

My fix is to treat the icon tweak as optional decoration. It applies only when the platform has built a content layout. I am moving the tweak into a small private helper next to getNotificationIcon. The helper checks contentView for null and only then calls setImageViewResource with android.R.id.icon and the icon resource. getNotification calls it in place of the direct dereference, and the comment above that call now says the icon goes in only when a content layout exists, so the comment stays true.

I check for null instead of testing Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The null check states the actual condition, it keeps working on devices or target levels where the field is still filled in, and it does not depend on which version constants the build's compile SDK provides. A version gate could also skip the tweak on 7.0 devices where contentView is still populated because the app targets a lower level, and that would change appearance there for no reason.

I also considered building the content view myself on newer versions, through the platform builder's own view-creation methods, and then patching the icon. That needs API 24 calls, gives up the support builder, and goes against the platform's move to lazily rendered templates. With no large icon set, those templates probably place the small icon, tinted with setColor, in the icon slot anyway, so the tweak adds little there. Dropping the tweak altogether would be simpler, but it would change how notifications look on older devices, where the content layout exists and the line works today. Guarding it keeps older behavior identical and lets newer devices show the platform default.

I also do not want to narrow the catch in onReceive or add a separate try around the icon line. That catch also covers documented behavior: an unknown loc-key passed to getAlert unboxes a null and is meant to skip the notification. Malformed JSON and missing loc-args are skipped the same way. A local try/catch around the icon would hide any other future mistake in that spot too. The null check covers exactly the known case and nothing more.

Nothing else in the flow changes. Which branch is taken for a given payload, titles and texts, the shared NOTIFICATION_ID and its replace-previous behavior, the shared PendingIntent to LoginActivity, setAutoCancel, the color, DEFAULT_ALL and the choice of small icon all stay as they are. isApplicationInBackground is untouched, so NotificationService, which negates it to decide whether the app is in the foreground, gets the same answer as today.

One edge case is a notification whose contentView exists but whose layout has no view with android.R.id.icon. RemoteViews only records the action at that point. Any failure would show up when the system applies it, not inside this method, and that is the same as today, so the guard does not affect it. Another is the text == null path used by chat, response and chat-exited notifications. It only decides whether setContentText is called and happens before build(), so it is independent of the icon step.

A test should run the receiver under an SDK level of 24 or higher and under one below 21. For each, it sends an intent whose com.parse.Data is a dashboard alert and another that is a friend request, with the process reported as not in the foreground. On the newer level, the notification manager should receive exactly one notify call with NOTIFICATION_ID, and its extras should carry the expected title and text. On the older level, the same notify should happen and the content view should hold the icon action for android.R.id.icon.

A further case should send a payload with an unknown loc-key under matchId on both levels and confirm that nothing is posted. That shows the fix does not stop the deliberate skip from getAlert. A last case should check that NotificationService is started for every one of these pushes, whether or not a notification was posted.

@@ -150,8 +150,9 @@
         }
 
         Notification notification = builder.build();
-        // Puts the same icon resource into the icon view of the notification's content layout.
-        notification.contentView.setImageViewResource(android.R.id.icon, iconResId);
+        // Puts the same icon resource into the icon view of the notification's content layout,
+        // but only when the platform has built that layout.
+        setContentIcon(notification, iconResId);
         return notification;
     }
 
@@ -160,6 +161,17 @@
         // used there.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
+    }
+
+    /**
+     * From Android 7.0 on, build() may leave contentView null and let the system render the
+     * template itself. Writing into it then threw, onReceive's catch swallowed the error and no
+     * notification was posted, so the icon is only set when a content layout exists.
+     */
+    private void setContentIcon(Notification pNotification, int pIconResId) {
+        if (pNotification.contentView != null) {
+            pNotification.contentView.setImageViewResource(android.R.id.icon, pIconResId);
+        }
     }
 
     private Notification getNotification(Context pContext, String pFriend, String pPlace) {
